Every goods row lays out its picture strip so that exactly three images fill the row width, with a fixed 10px gap between them. Both numbers are hard-coded in the sizing code, so a screen that wants larger pictures (two across) or denser ones (four across), or a different gap, cannot get them without editing the adapter.

Each adapter should let its owner choose how many images fit across the row and how wide the gap is. The defaults must keep today's layout exactly. Rows already on screen should take up a new setting right away, and meaningless values should be rejected.

Today the sizing happens in GoodsViewHolder.setData. The column width is the row width WIDTH, less 20dp converted through DensityUtils.dip2px and a further 20px, divided by 3.0. The grid is then made wide enough for every image of the item in one row, as itemWidth times size plus (size - 1) times 10, and setHorizontalSpacing(10) puts the same 10px between the columns. The 20px subtracted in the first formula is really the two 10px gaps between three visible images, (3 - 1) times 10. So the strip depends on two hidden numbers: three visible images and a 10px gap. The literal 10 appears in two places and is folded into the 20 in a third.

That is the whole weakness. Nothing outside the adapter can change how large the pictures are. A fragment that wants a denser strip, or a screen that shows bigger thumbnails, would need a copy of the adapter. It would also be easy for a future edit to change one of the three occurrences of the gap and not the others. The column width and the grid width would then disagree, and the last image would be clipped.

I want two settings on the adapter itself: the number of images that fit across the row width, and the spacing between images in pixels. I write the sizing code in terms of those two values so that the three occurrences cannot drift apart. The column width becomes the row width, less the 20dp margin and less (visibleImageCount - 1) times imageSpacing, divided by visibleImageCount. The grid width becomes itemWidth times size plus (size - 1) times imageSpacing. The grid spacing is imageSpacing. With the defaults of three and 10, the subtracted gap is (3 - 1) times 10 = 20 and the divisor is 3, so the result is exactly today's formula.

I make the divisor a double cast of the count so the arithmetic matches today's division by 3.0. WIDTH is a float, so the numerator stays floating point and the truncation to int happens at the same point as before. For WIDTH 480 and dip2px returning 30, the current lines give (480 - 30 - 20) / 3.0 = 143.3, which truncates to 143. For five images the grid is 143 times 5 plus 4 times 10 = 755. The new lines with the defaults give the same 143 and 755. With four visible images and an 8px gap they give (480 - 30 - 3 times 8) / 4.0 = 106.5, so 106, and a five-image grid of 106 times 5 plus 4 times 8 = 562.

These settings belong on the adapter instance, not beside the static WIDTH. WIDTH is static because it describes the screen, and every adapter really does share it. How dense a list's pictures should be is a choice of the screen that owns the list, and two lists could reasonably differ. GoodsViewHolder is already a non-static inner class precisely so it can read adapter state such as WIDTH, fragment and mItemClickListener. It can read the two new fields the same way at bind time, with no constructor change and no change to how OnCreateViewHolder builds holders.

I could pass the values into the holder constructor the way category is passed. The comment on setCategory points out the drawback of that pattern: holders created before a change keep the old value. For a layout setting that would leave rows of different sizes on screen. Reading the fields during setData avoids that. Calling notifyDataSetChanged from each setter when the value actually changes rebinds the visible rows, so they resize at once. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerArrayAdapter extends, so it needs no new import. When nothing is attached yet, such as when a setting is applied right after construction, it does nothing harmful. I skip the notify when the value is unchanged, so a caller that applies a setting defensively on every refresh does not force a full rebind.

I also considered a constructor argument. The fragment creates its adapter with the two-argument constructor in more than one place, and those calls must keep working unchanged. Setters leave the constructor alone, and they follow the setCategory pattern callers already use. A caller that wants a non-default strip probably has to apply it to each adapter it creates, as it does with category.

For validation, a visible count below one makes no sense: zero would divide by zero and a negative count would give negative widths. The setter throws IllegalArgumentException with the offending value rather than silently clamping, because a wrong value there is a programming mistake. A negative spacing would overlap the columns and shrink the grid below the sum of its images, so I reject values below zero and allow zero for images that touch. I expose the defaults as public constants, DEFAULT_VISIBLE_IMAGE_COUNT and DEFAULT_IMAGE_SPACING. A caller can then restore the standard layout without repeating the literals, and the fields are initialised from them. I add getters so a caller can read the current values back.

One new edge comes with a configurable count. A large count on a narrow WIDTH could push the computed column width to zero or below, which GridView cannot render meaningfully. I raise the result to at least one pixel with Math.max. For any realistic screen width with the defaults, the value is far above one, so today's rows are unaffected.

I leave the existing behaviour for an item with no images as it is: size 0 still gives one column per image, meaning zero, and a grid width of minus the spacing, which with the defaults is the same -10 as today. That case is unrelated to choosing the strip density, and handling it belongs in a separate change. The rest of setData is also outside this change: the avatar, prices, location, likes and the click listeners. setNumColumns(size) stays as well, because the count only decides how wide each image is. The row still holds every image of the item and scrolls horizontally when it is wider than the screen. I note that in the comment beside setNumColumns so nobody mistakes the new count for a cap on images.

The comments need mending so none of them becomes false. The example beside the column width now explains the gap term and shows both the default case and a four-image case. The grid-width comment names imageSpacing instead of a fixed 10px. The javadoc on GoodsViewHolder lists the image settings among the adapter state it reads, and the class header mentions the two settings and their defaults.

A test should pin down that a fresh adapter reports three and 10, so existing lists look the same, and that the setters reject a count of 0 and a spacing of -1. It should also check that a valid change is stored and read back. A bind-level check could feed a fixed WIDTH and a known dip2px value and assert the column width of 143 with the defaults and 106 with four images and 8px. It should also assert that the grid width follows itemWidth times size plus the gaps.

@@ -7,7 +7,9 @@
  * is created. Each of its setData calls sizes a one-row image grid to the item's image count,
  * fills text and colors, and attaches click handlers. These handlers open the seller's shop or the
  * report page, forward like taps to the fragment, or route taps on the empty area to the
- * item-click listener.
+ * item-click listener. How many images fill the row width and the gap between them default to
+ * three images and 10px, and each adapter can change them through setVisibleImageCount and
+ * setImageSpacing.
  */
 package com.ixmevik.clip.adapter;
 
@@ -46,6 +48,10 @@
     public static final String TYPE_AD_TEXT = "advert";
     public static final int TYPE_DATA = 0;
     public static final int TYPE_AD = 1;
+    /** Number of images that fit across the row width when nothing else is set. */
+    public static final int DEFAULT_VISIBLE_IMAGE_COUNT = 3;
+    /** Gap in pixels between two neighbouring images when nothing else is set. */
+    public static final int DEFAULT_IMAGE_SPACING = 10;
     private Context context;
     GoodsEasyRecyclerViewFragment fragment;
 
@@ -54,6 +60,13 @@
      * replaced by MainActivity.WIDTH in each constructor call.
      */
     static float WIDTH = 480;
+
+    /**
+     * Per adapter, unlike WIDTH. Holders read both values each time they are bound, so a change
+     * reaches every row rather than only the ones created afterwards.
+     */
+    private int visibleImageCount = DEFAULT_VISIBLE_IMAGE_COUNT;
+    private int imageSpacing = DEFAULT_IMAGE_SPACING;
 
     public GoodsEasyRecyclerAdapter(Context context, GoodsEasyRecyclerViewFragment fragment) {
         super(context);
@@ -71,6 +84,50 @@
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets how many images fit across the row width before the picture strip has to be scrolled.
+     * Rows already on screen are bound again so they pick up the new size at once.
+     *
+     * @param visibleImageCount at least 1; the default is DEFAULT_VISIBLE_IMAGE_COUNT
+     * @throws IllegalArgumentException if visibleImageCount is below 1
+     */
+    public void setVisibleImageCount(int visibleImageCount) {
+        if (visibleImageCount < 1) {
+            throw new IllegalArgumentException("visibleImageCount must be at least 1: " + visibleImageCount);
+        }
+        if (this.visibleImageCount == visibleImageCount) {
+            return;
+        }
+        this.visibleImageCount = visibleImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleImageCount() {
+        return visibleImageCount;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring images of a row. Zero lets the images touch.
+     * Rows already on screen are bound again so they pick up the new gap at once.
+     *
+     * @param imageSpacing at least 0; the default is DEFAULT_IMAGE_SPACING
+     * @throws IllegalArgumentException if imageSpacing is negative
+     */
+    public void setImageSpacing(int imageSpacing) {
+        if (imageSpacing < 0) {
+            throw new IllegalArgumentException("imageSpacing must not be negative: " + imageSpacing);
+        }
+        if (this.imageSpacing == imageSpacing) {
+            return;
+        }
+        this.imageSpacing = imageSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpacing() {
+        return imageSpacing;
     }
 
     @Override
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Non-static, so each holder can reach the adapter's WIDTH, fragment and mItemClickListener.
+     * Non-static, so each holder can reach the adapter's WIDTH, visibleImageCount, imageSpacing,
+     * fragment and mItemClickListener.
      */
     class GoodsViewHolder extends BaseViewHolder<GoodsListResponse.GoodsBean> {
 
@@ -179,20 +237,27 @@
             mName.setText(data.user_name + "");
 
             int size = data.getGoods_images().size();
-            // The row width, less 20dp converted by DensityUtils and a further 20px, is split into
-            // three columns. For example, with WIDTH 480 and dip2px returning 30, (480 - 30 - 20)
-            // / 3.0 = 143.3, which truncates to 143.
-            int itemWidth = (int) ((WIDTH - DensityUtils.dip2px(getContext(), 20) - 20) / 3.0);
-            // All images sit in one row with 10px between each. For 3 images of 140: 140 * 3 + 2 *
-            // 10 = 440.
-            int gridviewWidth = itemWidth * size + (size - 1) * 10;
+            // The row width, less 20dp converted by DensityUtils and the gaps between the visible
+            // images, is split into visibleImageCount columns. With the defaults of three images
+            // and 10px, WIDTH 480 and dip2px returning 30 give (480 - 30 - 2 * 10) / 3.0 = 143.3,
+            // which truncates to 143. With four images and 8px: (480 - 30 - 3 * 8) / 4.0 = 106.5,
+            // so 106. A width below one pixel is raised to one, so a large count on a narrow
+            // screen never yields an empty or negative column.
+            int visibleGaps = (visibleImageCount - 1) * imageSpacing;
+            int itemWidth = (int) ((WIDTH - DensityUtils.dip2px(getContext(), 20) - visibleGaps)
+                    / (double) visibleImageCount);
+            itemWidth = Math.max(1, itemWidth);
+            // All images sit in one row with imageSpacing pixels between each. For 3 images of 140
+            // and the default 10px: 140 * 3 + 2 * 10 = 440.
+            int gridviewWidth = itemWidth * size + (size - 1) * imageSpacing;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             mPicGridView.setLayoutParams(params); // 重点
             mPicGridView.setColumnWidth(itemWidth); // 重点
-            mPicGridView.setHorizontalSpacing(10); // 间距
+            mPicGridView.setHorizontalSpacing(imageSpacing); // 间距
             mPicGridView.setStretchMode(GridView.NO_STRETCH);
-            // One column per image keeps every image in a single row. The HorizontalScrollView
-            // around the grid scrolls it when the images are wider than the screen.
+            // One column per image keeps every image in a single row. visibleImageCount only sets
+            // how wide each image is, not how many are shown. The HorizontalScrollView around the
+            // grid scrolls it when the images are wider than the screen.
             mPicGridView.setNumColumns(size); // 重点
             mPicGridView.setHorizontalScrollBarEnabled(false);
             mPicGridView.setVerticalScrollBarEnabled(false);
